Action can turn message text into a constant, but it cannot directly answer whether some text means one particular action. Callers wanting that compare labels by hand and can disagree with the lookup on letter case. Offer a yes/no check per action that always agrees with the lookup, including for blank and unrecognised text.

Today the enum offers two things for working with action text: getAction, which hands out the label, and valueOfIgnoreCaseUseUnknown, which turns text into a constant. The lookup suits a caller that switches over many actions. A caller that cares about one action tends to reach for the label instead, and RepairRouting does exactly that with Action.RESUBMIT.getAction().equals(sourceMsg.getAction()). That comparison is case-sensitive while the lookup is not, so two parts of the program can read the same message text differently.

I add an instance method, matches, that asks the lookup and compares the result with this. The obvious alternative is to compare the text with the constant's own label through equalsIgnoreCase, but that would be a second set of rules. NULL_ACTION would say no to null although the lookup maps null to it, and UNKNOWN would say no to unrecognised text. Delegating makes agreement automatic, at the cost of scanning the labels for each call, which is negligible for an enum of this size.

Take the text "approve". With the present means, Action.APPROVE.getAction().equals("approve") is false, although the lookup gives APPROVE; Action.APPROVE.matches("approve") is true. For null, NULL_ACTION.matches(null) is true and every other constant answers false without throwing. For a word that is no label, only UNKNOWN answers true, which may surprise someone expecting a plain label comparison, so the Javadoc says so.

Nothing existing changes: getAction and the lookup keep their results, and RepairRouting keeps its exact comparison until someone decides that ignoring case is right there. The class comment gains a sentence so that the check is easy to find. A test should pin down "approve" and "force post" for their constants, null and spaces for NULL_ACTION, an unrecognised word for UNKNOWN, and that for any given text exactly one constant matches.

@@ -3,7 +3,9 @@
  * through ActionEnum. valueOfIgnoreCaseUseUnknown turns free text back into a constant by
  * comparing it with those labels rather than with constant names. It never returns null. Blank
  * input maps to NULL_ACTION, and text that matches no label maps to UNKNOWN, so callers always get
- * a constant they can switch on.
+ * a constant they can switch on. Callers interested in a single action can ask that constant with
+ * matches, which follows the same rules as the lookup, so for any text exactly one constant
+ * answers true.
  */
 package com.oblatro.meridian.mpm.framework.constant.impl;
 
@@ -89,6 +91,19 @@
     }
 
     /**
+     * Tells whether the given text stands for this action. It is true exactly when
+     * valueOfIgnoreCaseUseUnknown returns this constant for the text, so letter case is ignored.
+     * It also means that NULL_ACTION matches null and blank text, and that UNKNOWN matches any
+     * text that is no label of another constant, not only its own label.
+     *
+     * @param actionName the action text to check, may be null
+     * @return true if the text resolves to this constant
+     */
+    public boolean matches(String actionName) {
+        return this == valueOfIgnoreCaseUseUnknown(actionName);
+    }
+
+    /**
      * The blank check runs first, so the scan only sees non-blank names. The scan then walks
      * values() in declaration order, compares each label case-insensitively, and returns the first
      * hit. For example, "approve" or "APPROVE" gives APPROVE, and "force post" gives FORCE_POST,
